The watermark can only sit along the right edge of the video, at the top or the bottom. Projects whose layout puts a logo, caption or sticker in the right-hand corners have no way to move the mark to the left side. Today any position value other than bottom-right simply lands top-right. Please add top-left (3) and bottom-left (4) alongside top-right (1) and bottom-right (2), using the same margins from the left edge. Any other value should keep falling back to top-right as it does now, and values 1 and 2 must give the same placement as before.

The class takes a path, a position integer and a context. It measures the picture once in the constructor and, in `wrap`, places an `ImageView` over the source group using a translation matrix built by `getTransform`. The placement is decided entirely inside `getTransform`. The vertical offset is `_VideoHeight - _PictureHeight - _MarginHeight` when `_Position == RIGHTBOTTOM`, and `_MarginHeight` otherwise. The horizontal offset is always `_VideoWidth - _PictureWidth - _MarginWidth`, so the mark is pinned to the right edge no matter what position is passed.

There are two named positions, `RIGHTTOP = 1` and `RIGHTBOTTOM = 2`. The field comment on `_Position` spells out the current rule: only 2 selects the bottom, and anything else, including 1, places the mark at the top. So a caller that passes 3 or 4 today gets top-right silently. That is the gap. The position is already an integer chosen by the caller (the editor's project client passes its stored `_WaterMarkPosition` straight through), so the natural way to offer left-side placement is to give meaning to the next two integers rather than to add a separate flag or a second parameter.

I want four corners: 1 top-right, 2 bottom-right, 3 top-left, 4 bottom-left. The existing two keep their values, so every caller passing 1 or 2 gets exactly the same offsets as now. Values other than 1 to 4 keep the current fallback to top-right. The only observable change is for callers passing 3 or 4, which today land top-right and will now land on the left. That change is what the task asks for.

I considered adding a separate horizontal-alignment argument to the constructor. It would mean a new constructor signature and would duplicate what the single position integer already expresses. The call site in the project client would need a second stored setting. Keeping one integer keeps the constructor signature and `wrap` unchanged. The scene factory calls `waterMark.wrap(main)` and nothing more, so it is untouched.

For the arithmetic, the left edge mirrors the right. On the right the offset is video width minus picture width minus margin; on the left it is simply `_MarginWidth`. The vertical logic stays as it is, except that "bottom" now means either `RIGHTBOTTOM` or `LEFTBOTTOM`. I factor the two decisions into small private predicates, `isBottom()` and `isLeft()`. That keeps the two offset lines in `getTransform` readable. It also avoids scattering four-way comparisons into the ternaries, and it gives one place to extend if more positions ever appear.

Take the example the existing comment already uses: a source 480 by 480, margin 14 on both axes, and a 100 by 40 picture. For position 1 today and afterwards, x = 480 − 100 − 14 = 366 and y = 14. For position 2 today and afterwards, x = 366 and y = 480 − 40 − 14 = 426. For position 4 today, x = 366 and y = 14, because 4 is not `RIGHTBOTTOM`. After the change x = 14 and y = 426. Position 3 goes from (366, 14) today to (14, 14). Position 7 stays at (366, 14) both before and after.

The translation still goes through `Matrix.setTranslate` and `getValues`, so the nine-float row-major layout with the translation at indices 2 and 5 is unaffected. Only the inputs to `setTranslate` change. The image view's width and height are still the measured picture size, and the root group still copies the source size. Nothing in `wrap` needs to know which corner was chosen.

The two new constants follow the file's existing style: private static final ints with short Chinese comments above them, `//左上` and `//左下`. I keep them private like the existing two. Callers currently pass raw integers from their own settings, and widening visibility is not needed for the feature.

Several comments become false and must be mended. The class header says the mark sits at a fixed margin "from the right edge". The `_MarginWidth` comment says it is the right-side margin, but it will now be measured from whichever side is chosen. The `_Position` javadoc describes the two-value rule. The worked example inside `getTransform` only covers right-side positions, so I extend it with the left-side numbers for the same 480 by 480 source. I also add a `@param position` line to the constructor javadoc listing the four values and the fallback, since that is where a caller looks first.

There is one pre-existing oddity I leave alone. The `_MarginHeight` comment calls it the bottom margin even though it is already used for the top offset. My change does not make that comment any more or less true, and rewording it would be unrelated to this feature.

As for edge cases, a picture wider than the video already yields a negative x on the right side. On the left it yields x = `_MarginWidth`, so the picture simply overflows to the right. That is no worse than today and matches how the vertical top case already behaves. The defaults of 480 for `_VideoWidth` and `_VideoHeight` only matter before the first `wrap`. The left-edge offset does not read `_VideoWidth` at all, so it is independent of the source width. A null `_Path` still short-circuits `wrap` before any transform is computed, so rejected pictures are unaffected by the new positions.

Nothing else in the file has to change. `setPosition` stores the integer as given, and interpretation happens only at transform time. That keeps the constructor order (context, path, position, then measuring) intact, and it means an out-of-range value is tolerated exactly as before rather than being rejected with a new exception.

A test should pin down all four corners with the numbers above. Position 1 gives a translation of 366 and 14, position 2 gives 366 and 426, position 3 gives 14 and 14, and position 4 gives 14 and 426, read from indices 2 and 5 of the transform. It should also check that an unlisted value such as 0 or 5 still gives 366 and 14. Finally, it should check that a non-square source, for example 640 by 360, moves only the right-side x and bottom-side y, leaving the left-side x at 14.

Callers in the editor and scene factory need no changes. The project client keeps constructing with its stored position and context. The scene factory keeps calling `wrap` and receives the same kind of `ActorGroup` it gets today, with the mark now placed according to the richer position value.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene group that overlays a watermark picture on a video actor group at a fixed margin
- * from the right edge, either at the top or the bottom. The constructor stores the context, path
+ * from the right or the left edge, either at the top or the bottom. The constructor stores the
+ * context, path
  * and position, then immediately reads only the picture's pixel size; any failure clears the path.
  * wrap later uses that cleared path as the signal to return the source untouched. Otherwise wrap
  * records the source size before getTransform reads it to compute the translation.
@@ -27,18 +28,23 @@
     private final static int RIGHTBOTTOM = 2;
     //右上
     private final static int RIGHTTOP = 1;
+    //左上
+    private final static int LEFTTOP = 3;
+    //左下
+    private final static int LEFTBOTTOM = 4;
     //视频宽度
     private int _VideoWidth = 480;
     //视频高度
     private int _VideoHeight = 480;
-    //水印右侧边距
+    //水印左右侧边距（按所选一侧计算）
     private int _MarginWidth = 14;
     //水印底部边距
     private int _MarginHeight = 14;
 
     /**
-     * Only RIGHTBOTTOM (2) selects the bottom edge; any other value, including RIGHTTOP, places
-     * the mark at the top.
+     * RIGHTTOP (1), RIGHTBOTTOM (2), LEFTTOP (3) and LEFTBOTTOM (4) pick the corner. Only
+     * RIGHTBOTTOM and LEFTBOTTOM select the bottom edge, and only LEFTTOP and LEFTBOTTOM select
+     * the left edge; any other value places the mark at the top right, as RIGHTTOP does.
      */
     private int _Position = RIGHTTOP;
 
@@ -46,6 +52,7 @@
 
     /**
      * @param path     图片地址
+     * @param position 位置：1右上，2右下，3左上，4左下，其他值按右上处理
      */
     public WaterMark(String path, int position, Context context) {
         _Context = context;
@@ -97,11 +104,12 @@
      */
     private float[] getTransform() {
         //y轴距离
-        int offsetY = (_Position == RIGHTBOTTOM) ? _VideoHeight - _PictureHeight - _MarginHeight : _MarginHeight;
+        int offsetY = isBottom() ? _VideoHeight - _PictureHeight - _MarginHeight : _MarginHeight;
         //x轴距离
-        int offsetX = _VideoWidth - _PictureWidth - _MarginWidth;
+        int offsetX = isLeft() ? _MarginWidth : _VideoWidth - _PictureWidth - _MarginWidth;
         // With a source 480 wide and high (margin 14), a 100x40 picture gives x = 480-100-14
-        // = 366. At RIGHTBOTTOM y = 480-40-14 = 426; any other position gives y = 14.
+        // = 366 on the right, or x = 14 at LEFTTOP and LEFTBOTTOM. At RIGHTBOTTOM and LEFTBOTTOM
+        // y = 480-40-14 = 426; any other position gives y = 14.
         Matrix matrix = new Matrix();
         matrix.setTranslate(offsetX, offsetY);
 
@@ -110,6 +118,20 @@
         float[] value = new float[9];
         matrix.getValues(value);
         return value;
+    }
+
+    /**
+     * 是否贴底部
+     */
+    private boolean isBottom() {
+        return _Position == RIGHTBOTTOM || _Position == LEFTBOTTOM;
+    }
+
+    /**
+     * 是否贴左侧
+     */
+    private boolean isLeft() {
+        return _Position == LEFTTOP || _Position == LEFTBOTTOM;
     }
 
     /**
